The my-devices list's room filter is only exercised for the first room, group 010000. Nothing checks that picking another room lists just that room's device. Nothing checks that acting on a row of that shorter list reaches the right lamp and leaves the other rooms' lamps alone. A filtered list that reads the wrong row, or a switch or delete that targets the first stored device, would go unnoticed. I want coverage for the second room: its list, its switch, its delete, and the untouched devices elsewhere. The existing delete check should also confirm that the surviving device is still stored.

The list test stores three lamps: Desk and Shelf in group 010000, Hall in 020000. It first opens my devices with no room picked and counts three. Then it clicks tab 1 in the tab bar's RecyclerView and opens the list again, expecting two rows. Every later action in that test works on this first-room list. Row 0 is Desk, which gets switched off and on, renamed and opened. Row 1 is Shelf, which gets deleted. The test checks each packet's command byte and, for every packet but the second switch click, its three target bytes, and reads the database through stored so that cached objects cannot hide an unsaved change.

The gap is that the filter is pinned down for one room only. In the first room, the filtered rows happen to line up with the start of the stored order, since Desk and Shelf were inserted first. So a list that ignored the filter for row lookups, or an adapter that indexed into the unfiltered device list, would still pass. If row 0 were wired to the first stored device rather than the first shown one, it would still target A1B2C3. Hall is the only device whose filtered position, 0, differs from its stored position, 2. So a second-room case is the one that can tell the two apart.

I want a new test that stores the same three lamps and picks tab 2. It should expect exactly one row, reading "Hall". Then it switches that row off and deletes it. The switch should send 0x82 with target bytes 0A 0B 0C and store Hall as off. The delete should send 0xF8 to the same bytes, remove Hall's row, and leave the list at zero items. To catch a command landing on the wrong lamp, I also check that Desk is still stored as on, and that both Desk and Shelf still exist after Hall's delete.

Desk being on rests on the first test. There, a fresh lamp's first switch click sends the off command 0x82 and stores getOn as false, so a newly inserted lamp is on. The device-screen test agrees: its power switch is selected for a freshly stored lamp. So stored("A1B2C3").getOn() should be true if the Hall click never touched Desk. Under a broken adapter that targets stored position 0, the packet would carry A1 B2 C3 instead of 0A 0B 0C. The assertArrayEquals against the Hall bytes fails first, and the Desk check would fail too.

Tab 2 maps to group 020000 only by probability, not by anything these lines state. Tab 1 maps to 010000 per the existing comment, and position 0 is presumably the all-rooms tab. I assert the row count and the name "Hall" straight after opening the list. If the mapping differs, that is where the test fails, with a clear message rather than a confusing packet mismatch later.

Clicking a tab and opening the list now happens twice: once in the existing test and once in the new one. I pull it into a small helper next to openMyDevices. It takes the tab position, clicks that view holder's itemView, and returns the list that openMyDevices builds. The existing test then calls it with 1 instead of repeating the RecyclerView lookup inline. Its comment about tab 1 and group 010000 stays true. The RecyclerView import remains in use inside the helper. openMyDevices itself is unchanged, because the very first count of three must still open the list with no tab picked.

For the target bytes I add a HALL constant beside DESK, in the same style: the id "0A0B0C" written as three signed bytes. The first test builds Shelf's bytes inline because Shelf is used once. Hall is checked twice in the new test, so a named constant reads better and mirrors how DESK is used.

The new test calls TestSupport.freshApp() before storing, as the device-screen and fiber tests do. That way the three inserts cannot collide with rows left from another test, and assertTrue on insertDevice stays meaningful. The first test does not call it, and I leave that alone rather than change a passing case's setup.

I also sharpen the existing delete check. After Shelf is deleted, it already confirms that D4E5F6 is gone and one item remains. It does not confirm that the remaining item's device is still in storage, so a delete that wiped the whole group would pass the row check as long as the adapter kept its own copy. I add an assertFalse on DBDevice.getDevices("A1B2C3").isEmpty() and extend the comment so it names Desk staying stored.

For a concrete trace, take the new test under correct code. Tab 2 gives one row, "Hall". The switch click sends a packet whose byte 0 is 0x82 and whose bytes 4 to 6 are 0A 0B 0C. stored("0A0B0C").getOn() is false and stored("A1B2C3").getOn() is true. The delete click sends byte 0 of 0xF8 with the same target, getDevices("0A0B0C") is empty, getCount() is 0, and the other two ids each still return a row. The existing test's results are unchanged apart from the one extra assertion, which holds whenever Shelf's delete is correctly scoped.

@@ -48,6 +48,11 @@
      * Device id "A1B2C3" as the three target bytes a packet carries at offsets 4 to 6.
      */
     private static final byte[] DESK = {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+    /**
+     * Device id "0A0B0C", the only device of group 020000, as its three target bytes.
+     */
+    private static final byte[] HALL = {(byte) 0x0A, (byte) 0x0B, (byte) 0x0C};
 
     private static void store(String id, String groupId, String name, int type) {
         DeviceModel device = new DeviceModel();
@@ -80,6 +85,13 @@
         return list;
     }
 
+    /** Picks the room tab at the given position, then opens my devices for that room. */
+    private static DeviceListActivity openMyDevicesInRoom(MainActivity main, int tab) {
+        RecyclerView tabs = main.tabBar.findViewById(R.id.recyclerView);
+        tabs.findViewHolderForAdapterPosition(tab).itemView.performClick();
+        return openMyDevices(main);
+    }
+
     private static byte[] target(byte[] packet) {
         // Bytes 4, 5 and 6, because copyOfRange leaves out its end index 7.
         return Arrays.copyOfRange(packet, 4, 7);
@@ -95,10 +107,8 @@
         MainActivity main = TestSupport.startMain();
         assertEquals(3, openMyDevices(main).listView.getCount());
 
-        RecyclerView tabs = main.tabBar.findViewById(R.id.recyclerView);
         // With tab 1 picked, the list opened next shows only the two devices of group 010000.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DeviceListActivity list = openMyDevices(main);
+        DeviceListActivity list = openMyDevicesInRoom(main, 1);
         assertEquals(2, list.listView.getCount());
         View row = list.listView.getChildAt(0);
         assertEquals("Desk", ((TextView) row.findViewById(R.id.textView)).getText().toString());
@@ -126,13 +136,47 @@
         assertEquals(DeviceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A1B2C3", open.getStringExtra("deviceId"));
 
-        // Deleting the second row, Shelf, sends 0xF8 to D4E5F6, removes its row from the database
-        // and leaves one item in the list.
+        // Deleting the second row, Shelf, sends 0xF8 to D4E5F6, removes its row from the database,
+        // keeps Desk stored and leaves one item in the list.
         byte[] clear = TestSupport.sent(list.listView.getChildAt(1).findViewById(R.id.deleteButton)::performClick);
         assertEquals((byte) 0xF8, clear[0]);
         assertArrayEquals(new byte[]{(byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, target(clear));
         assertTrue(DBDevice.getDevices("D4E5F6").isEmpty());
+        assertFalse(DBDevice.getDevices("A1B2C3").isEmpty());
         assertEquals(1, list.listView.getCount());
+    }
+
+    @Test
+    public void secondRoomListsOnlyItsDeviceAndTargetsIt() {
+        TestSupport.freshApp();
+        // Hall is stored last, so in the second room's list its row 0 differs from its stored
+        // position, and a row looked up in the unfiltered devices would target Desk instead.
+        store("A1B2C3", "010000", "Desk", 1);
+        store("D4E5F6", "010000", "Shelf", 1);
+        store("0A0B0C", "020000", "Hall", 1);
+        MainActivity main = TestSupport.startMain();
+
+        // Tab 2 is group 020000, so its list holds Hall alone.
+        DeviceListActivity list = openMyDevicesInRoom(main, 2);
+        assertEquals(1, list.listView.getCount());
+        View row = list.listView.getChildAt(0);
+        assertEquals("Hall", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+
+        // Switching Hall off sends 0x82 to 0A0B0C and leaves Desk stored as on.
+        byte[] off = TestSupport.sent(row.findViewById(R.id.switchButton)::performClick);
+        assertEquals((byte) 0x82, off[0]);
+        assertArrayEquals(HALL, target(off));
+        assertFalse(stored("0A0B0C").getOn());
+        assertTrue(stored("A1B2C3").getOn());
+
+        // Deleting Hall sends 0xF8 to 0A0B0C, empties the list and keeps the first room's devices.
+        byte[] clear = TestSupport.sent(row.findViewById(R.id.deleteButton)::performClick);
+        assertEquals((byte) 0xF8, clear[0]);
+        assertArrayEquals(HALL, target(clear));
+        assertTrue(DBDevice.getDevices("0A0B0C").isEmpty());
+        assertEquals(0, list.listView.getCount());
+        assertFalse(DBDevice.getDevices("A1B2C3").isEmpty());
+        assertFalse(DBDevice.getDevices("D4E5F6").isEmpty());
     }
 
     private static DeviceActivity openDevice(String id) {
